The app item carries both the version it has installed (`srvVersion`) and the version the server reports (`serverVersion`). It also carries a five-valued `setupStatus`. Nothing ties these together. Every caller that wants to know whether an update is due must compare the version strings itself, and plain string comparison gets cases like "1.10" against "1.9" wrong. Each caller also has to decide which of the five statuses applies.

The item should compare versions correctly by itself. It should say whether the server offers a newer build and whether the app is installed. It should also derive its status in one consistent way.

Today this class is a field holder plus one factory. `getServiceInfo` reads `apps/<appId>/config.xml` under the global root, parses it and hands the root to `SrvManager.getServiceInfoFromXml`. It returns whatever item that builds. The class comment calls it the application class for version checking and update. Yet the only version-related content is two string fields, `srvVersion` and `serverVersion`, and five status constants. The comments on those fields are brief. One is the version this build is adapted to, the other is the version obtained by asking the server. The `setupStatus` comment lists the five meanings and nothing more.

The cause of the gap is that the knowledge of how those fields relate lives nowhere. A caller that has filled `serverVersion` from a version check has to pick a status itself. It would probably compare with `equals` or `compareTo` on the raw strings. Both are wrong for dotted versions. `"1.2".equals("1.2.0")` is false, so an identical build would look like an update. `"1.9".compareTo("1.10")` is positive because '9' sorts after '1', so a real update would look like a downgrade. The list view shows `srvVersion` next to `date`, so these strings are user-facing version numbers. They are not opaque tokens, and numeric comparison is what they mean.

I want the logic in the item itself, because it is the one type that holds both versions and the status. I considered putting it in `SrvManager`, since that is where the item gets built. But the decision is about an item's own fields, and `SrvManager` only fills them from XML. A helper there would have to take the item anyway.

The core piece is a static `compareVersion(String left, String right)`. It splits each version on dots and compares segment by segment as numbers. It returns -1, 0 or 1. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. A null or blank version is treated as the single segment "0". Within a segment, only the leading digits count. So "3beta" is 3 and a segment that starts with a letter is 0. That is lenient rather than strict, and I prefer that here. The versions come from config files and a server, and I don't want a stray suffix to throw a `NumberFormatException` in the middle of an update check. Digit parsing is done by hand with a cap at `Integer.MAX_VALUE`. That way an absurdly long digit run cannot overflow into a negative value and flip the comparison. Splitting uses `"\\.", ` and Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot gives an empty first segment, which parses as 0.

Take srvVersion "1.9" and serverVersion "1.10" as an example. Under the present lines nothing decides anything. A caller using `compareTo` gets a positive result and concludes the server is older. Under the new lines the first segments are 1 and 1, then 10 against 9. So `compareVersion("1.10", "1.9")` returns 1 and `hasServerUpdate()` is true. A second example: srvVersion "2.0.0" and serverVersion "2.0". The trailing segment counts as 0, so the comparison is 0 and no update is reported.

On top of that sits `hasServerUpdate()`. It is true only when both versions are non-blank and the server one compares strictly newer. If `srvVersion` is blank, the app probably isn't installed from a known config, and "update" makes no sense. If `serverVersion` is blank, no version check has happened. In both cases the answer is false rather than a guess.

`isInstalled()` answers the other common question. It is true when the status is one of the known constants other than `NOT_SETUP`. So `NEED_UPDATE`, `SETUPED`, `LOCALSETUPED` and `NEED_SYNC` all count as installed, which matches their meanings. An out-of-range value in `setupStatus` is not treated as installed. The field is public and could hold anything, so a static `isValidStatus(int)` checks that a value lies between `NOT_SETUP` and `NEED_SYNC`. That range check depends on the constants being the consecutive values 0x01 to 0x05, as they are declared. The comment on it says so, so anyone adding a sixth status sees that the bound must move.

The last piece derives the status: `refreshSetupStatus(boolean installed, boolean needSync)`. The item cannot know by itself whether the app is on the device or whether its data needs syncing. Those depend on the file system and on sync state elsewhere, so the caller passes them in. If not installed, the status is `NOT_SETUP`. If installed and the server has something newer, it is `NEED_UPDATE`. Otherwise, if a sync is needed, it is `NEED_SYNC`. Otherwise, with no server version known, it is `LOCALSETUPED`, meaning installed locally with nothing from the server to compare against. Otherwise it is `SETUPED`. The method stores the result in `setupStatus` and returns it, so a caller can use it inline.

The ordering of update before sync is a choice I want to be explicit about. An update replaces the app, and syncing an outdated build's data is probably wasted work that must be redone after updating. So the more disruptive state wins. The choice of `LOCALSETUPED` when the server version is blank is an inference from the constant's name, meaning "installed locally". The doc comment states the rule, so anyone who disagrees can see exactly what happens.

What stays the same matters as much. `getServiceInfo` is untouched. It still builds through `SrvManager.getServiceInfoFromXml`, releases the DOM and returns null for empty text or a missing root. The constructor and every field default are unchanged, so `setupStatus` still starts as `NOT_SETUP`. None of the new methods is called implicitly. Existing code that reads and assigns `id`, `name`, `srvVersion`, `appSize`, the feature flags and the rest keeps compiling and behaving exactly as now. The status is only recomputed when a caller asks for it. This avoids surprising any code that sets `setupStatus` directly today, such as whatever sets it after a version check.

The documentation has to follow. The header comment and the class Javadoc should mention that the item can compare versions and derive its status. The comments on `srvVersion` and `serverVersion` should say which is installed and which is reported, since the new methods rely on that reading. The `setupStatus` comment should point to the method that derives it.

A test should pin down several things. `compareVersion("1.2", "1.2.0")` is 0, and `compareVersion("1.10", "1.9")` is positive. `compareVersion(null, "0")` and `compareVersion("", "0.0")` are both 0. `compareVersion("3beta", "3")` is 0, and `compareVersion("v2", "1")` is negative because the letter-led segment counts as 0. `hasServerUpdate()` is false when either version is blank. For `refreshSetupStatus`, the test should cover not installed giving `NOT_SETUP`, and installed with a newer server version and `needSync` true giving `NEED_UPDATE`. It should also cover equal versions with `needSync` giving `NEED_SYNC`, a blank server version giving `LOCALSETUPED`, and equal versions without sync giving `SETUPED`. Finally, `isInstalled()` should be false for a status of 0 or 6.

@@ -3,7 +3,9 @@
  * five status constants. getServiceInfo builds an item by reading apps/<appId>/config.xml under
  * the global file root and parsing it into a DOM. It passes the root element to
  * SrvManager.getServiceInfoFromXml and then releases the DOM. It returns null when the file text
- * is null or empty, or when parsing gives no root.
+ * is null or empty, or when parsing gives no root. compareVersion compares dotted version strings
+ * numerically, and an item can tell whether the server offers a newer build than the installed
+ * one and derive its setupStatus from that and from the install and sync state passed in.
  */
 package com.welmerex.gaea.client.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * 应用版本检测更新的应用类
+ * Holds the installed and the server-reported version of one application and can derive the
+ * matching install status from them.
  */
 public class WidgetItem {
 	
@@ -41,6 +45,16 @@
 	 */
 	public final static int NEED_SYNC = 0x05;
 	
+	/**
+	 * Tells whether a value is one of the five status constants. Relies on the constants being the
+	 * consecutive values NOT_SETUP to NEED_SYNC.
+	 * @param status
+	 * @return
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= NOT_SETUP && status <= NEED_SYNC;
+	}
+	
 	
 	/**
 	 * 应用的ID
@@ -50,9 +64,15 @@
 	 * 应用的名称
 	 */
 	public String name = "";
-	// 此适配本应用版本
+	/**
+	 * 此适配本应用版本
+	 * The version of the installed application; empty when unknown.
+	 */
 	public String srvVersion = "";
-	// 请求服务器获得的应用版本
+	/**
+	 * 请求服务器获得的应用版本
+	 * The version reported by the server; empty until a version check has filled it.
+	 */
 	public String serverVersion = "";
 	/**
 	 * 此应用的在服务器上的大小
@@ -76,6 +96,8 @@
 	 public String icon = "";
 	/**
 	 * 状态（1：未安装，2：需版本更新，3：已安装，4：本地已安装，5：需要同步）
+	 * It is only recomputed when refreshSetupStatus is called; otherwise it keeps whatever value
+	 * was assigned.
 	 */
 	public int setupStatus = NOT_SETUP;
 	/**
@@ -148,6 +170,58 @@
 	}
 
 	/**
+	 * Compares two dotted version strings segment by segment, numerically. A null or blank version
+	 * counts as "0", a missing segment counts as 0 and only the leading digits of a segment are
+	 * used, so "1.2" equals "1.2.0", "1.10" is newer than "1.9" and "3beta" equals "3".
+	 * @param left
+	 * @param right
+	 * @return -1, 0 or 1 when left is older than, equal to or newer than right
+	 */
+	public static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots; a null or blank version gives the single segment "0".
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, capped at Integer.MAX_VALUE; a segment
+	 * without leading digits counts as 0.
+	 */
+	private static long parseSegment(String segment) {
+		long value = 0;
+		String text = segment.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Sets appSize and every feature flag to their empty or false values. The other fields keep
 	 * their declared defaults.
 	 */
@@ -162,5 +236,50 @@
 		isMedia_ = false;
 		isAppEditPad = false;
 	}
+
+	/**
+	 * Tells whether the server reports a newer version than the installed one. False when either
+	 * version is blank.
+	 * @return
+	 */
+	public boolean hasServerUpdate() {
+		if (srvVersion == null || srvVersion.trim().length() == 0
+				|| serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(serverVersion, srvVersion) > 0;
+	}
+
+	/**
+	 * Tells whether setupStatus is a known status other than NOT_SETUP.
+	 * @return
+	 */
+	public boolean isInstalled() {
+		return isValidStatus(setupStatus) && setupStatus != NOT_SETUP;
+	}
+
+	/**
+	 * Derives setupStatus from the install and sync state and the two versions: NOT_SETUP when
+	 * not installed, otherwise NEED_UPDATE when the server has a newer version, otherwise
+	 * NEED_SYNC when a sync is needed, otherwise LOCALSETUPED when no server version is known,
+	 * otherwise SETUPED.
+	 * @param installed whether the application is installed on the device
+	 * @param needSync whether the application's data needs to be synchronised
+	 * @return the new setupStatus
+	 */
+	public int refreshSetupStatus(boolean installed, boolean needSync) {
+		if (!installed) {
+			setupStatus = NOT_SETUP;
+		} else if (hasServerUpdate()) {
+			setupStatus = NEED_UPDATE;
+		} else if (needSync) {
+			setupStatus = NEED_SYNC;
+		} else if (serverVersion == null || serverVersion.trim().length() == 0) {
+			setupStatus = LOCALSETUPED;
+		} else {
+			setupStatus = SETUPED;
+		}
+		return setupStatus;
+	}
 	
 }
